The fragment lifecycle delegate replays creation, start and resume to a view that registers late, but it ignores support visibility. A view that finds its fragment while the fragment is already visible never gets onSupportVisible, so anything it starts on visibility never runs until the fragment is hidden and shown again. Views also have no way to ask whether their fragment is visible right now. And when the fragment view is torn down while still marked visible, its views are destroyed without a matching onSupportInvisible. Visibility should be tracked like the other states, replayed to late views and kept balanced on teardown.

The delegate keeps three flags: viewCreated, started and resumed. registerLifecycleView uses them to bring a late view up to the fragment's current state. If viewCreated is set, it calls onCreate and onCreateView. If started is set, it calls onStart. If resumed is set, it calls onResume. onSupportVisible and onSupportInvisible only forward to the views already in the list and record nothing. That is the gap. Visibility is the one lifecycle signal passed to the views that a late registrant can never catch up on.

Take an example. The fragment has gone through onCreateView, onStart, onResume and then onSupportVisible. A custom view is then attached and registers itself, as BaseFragment does with registerLifecycleView(viewProvider). Today it receives onCreate, onCreateView, onStart and onResume, and nothing else. With the change it also receives onSupportVisible at the end. Now take a fragment that got onSupportInvisible before the view registered. The recorded visibility is false, so the view gets the same four calls as today and no visibility call. That is correct.

I add a supportVisible field next to the other three. onSupportVisible sets it and onSupportInvisible clears it, each before looping, which is the same pattern onResume and onPause use. In registerLifecycleView the visibility replay goes last, after onResume. That matches the order in which the fragment itself reports visibility to views that are already registered.

The replay is guarded by viewCreated as well as supportVisible. The bound inflater registers layouts before the fragment's view is ready, and those views are only created inside onCreateView. If visibility were ever recorded while no view exists, an inflated layout would otherwise be told it is visible before onCreate. I would rather skip the visibility call in that abnormal case than send it out of order. In the normal flow visibility arrives after the view is created, so the guard costs nothing.

Teardown is the other half. onDestroyView clears viewCreated, empties the list, and calls onDestroyView and onDestroy on every view. It does not touch visibility. If the fragment view is destroyed while still marked visible, each view has received onSupportVisible without a matching onSupportInvisible. That leaves any work started on visibility running. The recorded flag would also stay true, so the views of the next fragment view would be told they are visible as soon as they register, even before the fragment reports visibility again.

So onDestroyView captures the old flag, clears it, and, if it was set, calls onSupportInvisible on each departing view before onDestroyView. The copied list and views.clear() stay as they are. onDestroy simply calls onDestroyView. On that second pass the flag is already false and the list is empty, so nothing is dispatched twice. When the fragment was not visible at teardown, the sequence each view sees is unchanged. When it was visible, the only difference is one extra onSupportInvisible per view, in front of the destroy calls.

I considered a second approach: keep the visibility replay out of the delegate and let each view ask the fragment. The views only know the delegate, not the fragment, so that would need a new path back to BaseFragment. Still, asking is useful for views that check visibility on their own, for example before starting an animation. So I add a public isSupportVisible() on the delegate. It exposes the recorded state and has no other effect. BaseDialogFragment never calls the visibility methods, so for its delegate the flag stays false, the getter answers false, and nothing new is sent to its views. Everything callers do today still compiles.

I do not stop repeated onSupportVisible calls from reaching views when the flag is already set. Today every call is forwarded, and the fragment base may rely on that. Changing it is a separate question. The class comment claims a late view is brought up to the fragment's current state. I extend it to say this includes visibility, and I extend the onDestroyView comment to mention the balancing call.

A test should pin down four cases. First, a view registered after onCreateView, onStart, onResume and onSupportVisible receives onSupportVisible exactly once, and after onResume. Second, a view registered after onSupportInvisible receives no visibility call. Third, destroying the view while visible sends onSupportInvisible before onDestroyView to every registered view, and isSupportVisible() then returns false. Fourth, a view registered before onCreateView while visibility is somehow set does not get onSupportVisible before onCreate. A last check covers the double teardown: calling onDestroy right after onDestroyView sends no second onSupportInvisible.

@@ -8,13 +8,14 @@
  * The lifecycle delegate of a fragment: keeps the views registered with it (those inflated through
  * its bound inflater, see Companion2.bindInflater, and those that find the fragment when attached)
  * and passes the fragment's callbacks on to them. A view registered late is brought up to the
- * fragment's current state.
+ * fragment's current state, including whether the fragment is visible to the user.
  */
 public class AdvancedMsgListener {
     private final List<BaseViewProvider> views = new CopyOnWriteArrayList<>();
     private boolean viewCreated;
     private boolean started;
     private boolean resumed;
+    private boolean supportVisible;
 
     public void registerLifecycleView(BaseViewProvider view) {
         if (view == null || views.contains(view)) {
@@ -32,6 +33,11 @@
         }
         if (resumed) {
             view.onResume();
+        }
+        // Visibility comes last, as it does for views that were registered all along. A view
+        // inflated before the fragment's view exists is not told it is visible before onCreate.
+        if (viewCreated && supportVisible) {
+            view.onSupportVisible();
         }
     }
 
@@ -76,25 +82,41 @@
     }
 
     public void onSupportVisible() {
+        supportVisible = true;
         for (BaseViewProvider view : views) {
             view.onSupportVisible();
         }
     }
 
     public void onSupportInvisible() {
+        supportVisible = false;
         for (BaseViewProvider view : views) {
             view.onSupportInvisible();
         }
     }
 
     /**
-     * The views of the destroyed fragment view leave the list; a new view brings new ones.
+     * Whether the fragment is visible to the user, as last reported through onSupportVisible and
+     * onSupportInvisible. Views can check this instead of keeping their own copy.
+     */
+    public boolean isSupportVisible() {
+        return supportVisible;
+    }
+
+    /**
+     * The views of the destroyed fragment view leave the list; a new view brings new ones. If the
+     * fragment is still visible, each view is told it is invisible before it is destroyed.
      */
     public void onDestroyView() {
         viewCreated = false;
+        boolean wasVisible = supportVisible;
+        supportVisible = false;
         List<BaseViewProvider> all = new ArrayList<>(views);
         views.clear();
         for (BaseViewProvider view : all) {
+            if (wasVisible) {
+                view.onSupportInvisible();
+            }
             view.onDestroyView();
             view.onDestroy();
         }
